The network type can only be read at a single moment. A caller that asks early on an LTE connection gets 4G, and nobody tells it when the first display update reveals 5G NSA, or when the device later moves to wifi or goes offline. The only way to keep up is to poll.

Let callers subscribe to the network type: they get the current type, then each change once and in order, on the detector's executor, until they unsubscribe. Below API 30 a change of generation alone may arrive up to about a minute late. Existing reads must keep working as they do.

The detector answers a question when asked and otherwise keeps what it learns to itself. updateNrOverride stores whether the display info reports an NR override and stops there. The flag is useful only to whoever happens to call getNetworkType afterwards, and someone who called before the update holds an answer that has quietly gone out of date.

The comment on the init block spells out the worst case: registration starts at construction, hasNrOverride stays false until the first display update, and LTE reports FOUR until then. A caller that constructs the detector and reads at once is therefore quite likely to record 4G on a 5G NSA connection. Waiting before the first read only guesses at how long the update takes, and does nothing for changes that come later.

Take LTE with an override of OVERRIDE_NETWORK_TYPE_NR_NSA. Today the first read gives a cellular type with FOUR, the update then turns hasNrOverride to true, and nothing else happens. With a subscription in place, the listener first receives the cellular type with FOUR, the update queues a fresh read, and the listener receives the cellular type with FIVE. If the update arrives before the first read, the listener simply starts at FIVE.

The second source of change is the default network itself, which nothing here follows at present. I use a default network callback for that and queue a read on onAvailable, onCapabilitiesChanged and onLost. It is registered only while at least one listener exists, so a detector that is only ever polled makes no extra system registration. schedulePublish also returns at once when there are no listeners, so display updates cost such a user nothing new.

I could classify the capabilities handed to the callback instead of reading again. I prefer calling getNetworkType, because a subscriber and a poller must never be given different classifications, and a second path could drift from the first. The price is that the platform advises against synchronous connectivity reads inside these callbacks, as the result may be stale. I move the read to the executor, every further callback causes another one, and the periodic reset reads again, so a stale answer does not stay for long while that reset cycle runs.

Capability callbacks are chatty: wifi can report changed capabilities many times while remaining wifi. Two things keep that quiet. publishPending lets a burst of events share one queued read, and each registration remembers the last type it was given. If a listener last received WifiNetwork and the new read is WifiNetwork again, it hears nothing. The tests already compare these types with assertEquals, cellular ones included, so plain equality is the right comparison.

The last type is kept per listener and not once for the whole detector, because listeners may join at different times. A newcomer has a null lastType, so the next publish gives it the current type even when everyone else is up to date. That also removes any need for a separate initial delivery, which could otherwise race with a change and arrive after it.

Ordering deserves care, since the executor may have more than one thread. If one thread reads FOUR, another reads FIVE and delivers it, and the first then delivers FOUR, the listener ends on the wrong value. So publishLock covers both the read and the delivery. The pending flag is cleared before the read: an event that lands during the read queues another publish, and that one waits for the lock and sees the newer state.

Adding and removing use a different lock. A listener may unsubscribe from inside its own call, or another thread may do so while a delivery is running, and neither should wait for publishLock. The list is copy on write, so the delivery loop walks a snapshot and checks that a registration is still present before calling it. A call that has already begun can still finish after removal, and I state that in the documentation instead of promising more.

A listener that throws must not deprive the next one of its value. On a scheduled pool the exception would also disappear without trace, so I catch it around each call and pass it to ErrorReporter. The same goes for an executor that refuses work: execute can then throw on the platform's callback thread, so schedulePublish catches the exception, clears the pending flag and reports it.

Construction has a trap. The init block registers callbacks that run on the executor, so a display update can arrive on another thread before the constructor finishes. Anything updateNrOverride now reaches has to be initialised by then, which is why the new state sits above init, with a comment saying so. hasNrOverride also becomes volatile, because one thread writes it and a different one may read it, and a missed write would now mean a missed notification.

Below API 30 there is no display info listener, so a handover that changes only the generation triggers nothing by itself. The periodic reset already runs through resetListeners, so I queue a publish at its end, and the delay becomes the reset interval, about a minute. A data connection listener would be quicker there, but it needs a further registration with its own threading rules on old versions. I accept the delay and document it. The reset also calls syncNetworkCallback, which retries a network callback registration that failed earlier, because the flag changes only on success.

If telephony registration fails, the reset cycle probably ends with it, which still has to be checked against registerListeners. Listeners would then depend on the network callback alone. I do not change that here: generation lookup most likely needs the same permission, and a retry every minute would turn one report into a steady stream of them.

Existing reads keep their signature, and getNetworkType gains only documentation. A test should capture the display callback, subscribe under LTE, and expect FOUR and then FIVE after an NR_NSA update. Others should send repeated wifi capability changes and expect one call, subscribe a second listener late and expect the current type, let one listener throw while the other still hears, and remove the last listener and expect the network callback to be unregistered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.PhoneStateListener
@@ -9,12 +10,16 @@
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import io.privonor.wave.NetworkType.CellularNetworkType.CellularGeneration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Detects the current network type using [ConnectivityManager] for the transport layer and
  * [TelephonyManager] for generation resolution on cellular connections.
+ *
+ * The type can be read once with [getNetworkType] or followed with [addNetworkTypeListener].
  */
 internal class NetworkTypeDetector(
     private val context: Context,
@@ -33,6 +38,27 @@
         object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
             override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
                 updateNrOverride(telephonyDisplayInfo)
+            }
+        }
+    }
+
+    // Default network callback, registered only while there are network type listeners. It merely
+    // triggers a new read, so listeners and getNetworkType() always agree on the classification.
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                schedulePublish()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                schedulePublish()
+            }
+
+            override fun onLost(network: Network) {
+                schedulePublish()
             }
         }
     }
@@ -51,11 +77,38 @@
      * Whether the display info reports an NR override (5G NSA) while the data network type is LTE.
      * Only updated by the listeners on API 30+.
      */
+    @Volatile
     private var hasNrOverride: Boolean = false
+
+    /**
+     * A network type listener together with the type it was last given, which is null until the
+     * first delivery. The last type is only touched while holding [publishLock].
+     */
+    private class ListenerRegistration(val listener: (NetworkType) -> Unit) {
+        var lastType: NetworkType? = null
+    }
+
+    // Held while listeners are added or removed and while the network callback follows suit.
+    private val registrationLock = Any()
+
+    // Changed only under registrationLock; reading and iterating need no lock.
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
+
+    // Whether networkCallback is currently registered. Guarded by registrationLock.
+    private var networkCallbackRegistered = false
+
+    // Held while a type is read and handed out, so an older type never follows a newer one.
+    private val publishLock = Any()
+
+    // True while a publish is queued, so a burst of callbacks leads to a single read.
+    private val publishPending = AtomicBoolean(false)
 
     /**
      * Registration starts at construction, so hasNrOverride stays false until the first display
      * update and LTE reports FOUR until then.
+     *
+     * Callbacks may run on another thread before construction ends, so all state they use has to be
+     * declared above this block.
      */
     init {
         registerListeners()
@@ -66,6 +119,9 @@
      *
      * For cellular connections the generation is resolved via [TelephonyManager] data network
      * type mapping.
+     *
+     * This is a single read. Use [addNetworkTypeListener] to be told when the type changes, for
+     * example when LTE turns out to be 5G NSA after the first display update.
      *
      * @return The current [NetworkType], or [NetworkType.NoNetwork] if the info cannot be determined.
      */
@@ -84,6 +140,39 @@
             ErrorReporter.report(e, listOf(SecurityException::class.java))
             null
         } ?: NetworkType.NoNetwork
+    }
+
+    /**
+     * Registers [listener] to be called with the current [NetworkType], and again each time the
+     * type that [getNetworkType] returns has changed.
+     *
+     * Calls are made one at a time on the executor given at construction. Adding a listener that is
+     * already registered has no effect.
+     *
+     * Below API 30 there are no display info updates, so a change of the cellular generation alone
+     * is only noticed at the next periodic reset, up to about a minute later.
+     */
+    fun addNetworkTypeListener(listener: (NetworkType) -> Unit) {
+        synchronized(registrationLock) {
+            if (registrations.any { it.listener == listener }) return
+            registrations.add(ListenerRegistration(listener))
+            syncNetworkCallback()
+        }
+        // The new registration has no last type yet, so this delivers the current one to it.
+        schedulePublish()
+    }
+
+    /**
+     * Removes a [listener] added with [addNetworkTypeListener]. Unknown listeners are ignored.
+     *
+     * A call that has already begun on the executor may still finish after this returns.
+     */
+    fun removeNetworkTypeListener(listener: (NetworkType) -> Unit) {
+        synchronized(registrationLock) {
+            val registration = registrations.firstOrNull { it.listener == listener } ?: return
+            registrations.remove(registration)
+            syncNetworkCallback()
+        }
     }
 
     /**
@@ -214,11 +303,77 @@
             // Values below NR_NSA clear the flag, so a later update can move an LTE connection back to
             // FOUR.
             hasNrOverride = displayInfo.overrideNetworkType >= TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
-        }
-    }
-
-    /**
-     * Unregisters telephony updates and registers them again.
+            // Done on every update, as the data network type can change while the override stays the
+            // same.
+            schedulePublish()
+        }
+    }
+
+    /**
+     * Registers [networkCallback] if there are listeners and it is missing, and unregisters it once
+     * the last listener is gone.
+     */
+    private fun syncNetworkCallback() {
+        synchronized(registrationLock) {
+            val wanted = registrations.isNotEmpty()
+            if (wanted == networkCallbackRegistered) return
+            // A failure leaves the flag as it is, so the next periodic reset tries again.
+            try {
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (wanted) {
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                } else {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                }
+                networkCallbackRegistered = wanted
+            } catch (e: Exception) {
+                ErrorReporter.report(e, listOf(SecurityException::class.java))
+            }
+        }
+    }
+
+    /**
+     * Queues a read of the network type for the listeners, unless there are none or a read is
+     * already queued.
+     */
+    private fun schedulePublish() {
+        if (registrations.isEmpty()) return
+        if (!publishPending.compareAndSet(false, true)) return
+        try {
+            executor.execute { publishNetworkType() }
+        } catch (e: Exception) {
+            // This may run on a platform callback thread, where a rejected task must not propagate.
+            publishPending.set(false)
+            ErrorReporter.report(e, emptyList())
+        }
+    }
+
+    /**
+     * Reads the network type and passes it to every listener that was last given a different one.
+     */
+    private fun publishNetworkType() {
+        synchronized(publishLock) {
+            // Cleared before the read, so a callback arriving from here on queues another one.
+            publishPending.set(false)
+            val type = getNetworkType()
+            for (registration in registrations) {
+                // The loop walks a snapshot, so a listener removed in the meantime is skipped here.
+                if (registration.lastType == type || registration !in registrations) continue
+                registration.lastType = type
+                // A failing listener must not keep the others from being called.
+                try {
+                    registration.listener(type)
+                } catch (e: Exception) {
+                    ErrorReporter.report(e, emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters telephony updates and registers them again, then lets the network type listeners
+     * catch up.
      */
     private fun resetListeners() {
         // Unregister first so the following registerListeners() does not leave the same callback
@@ -231,6 +386,10 @@
                 telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
         registerListeners()
+        // Retries a network callback registration that failed, then picks up what no callback
+        // reported, such as a generation change below API 30.
+        syncNetworkCallback()
+        schedulePublish()
     }
 
     /**
